The notification tests only look up the ids they already expect. A call that also posts something under another id goes unnoticed, and so does an incomplete push message that lands under any id but 0. Push messages are tried without a body, but never without a title or without any data.

Each test should account for everything a call leaves posted. The suite should also cover all the incomplete push messages, a later push arriving after an earlier one, and different kinds of notification being posted together. Users see every stray or lost notification, so this matters.

The tests read results back through posted, which asks the shadow manager for one id and fails if nothing is there. That answers whether the expected notification exists. It says nothing about what else the same call leaves behind. The promo test reads 666, the full-screen test reads 4001 and 1121, and the API lock test reads 1911, and none of them would notice a neighbour under a different number.

The gap is widest in the push test, where the claim is a negative one. A message with a title and no body is supposed to post nothing, and the only evidence is that the lookup under id 0 returns null. If the helper posted that half-filled message under id 7, the lookup would still be null and the assertion would pass. The comment says the null lookup confirms that nothing is posted, which is more than it can confirm.

The same test has "needs title and body" in its name, yet only the missing body is tried. A message with a body and no title, or with no data at all, is never shown to the helper. Those are separate inputs, and a check on the body alone would satisfy the present lines. I want all three incomplete shapes to go through the same assertions.

What I need is a statement about the whole set of posted ids. The platform manager already offers activeNotifications, and the test holds that manager in a field, so a small assertion can map the active entries to their ids and compare them with the ids a test names. I call it assertOnlyPosted and let it take any number of ids. With none, it states that nothing is posted, which is exactly the sentence the push test wants to make.

I considered comparing only a count. It would be shorter, but a count of one passes when the wrong notification is there, and on failure it prints two numbers that explain little. Comparing ids makes the failure readable, since a stray 7 shows up as 7. I sort both sides because the order in which the manager returns entries is not something these tests should depend on. I keep lists and not sets, so two entries that share an id under different tags still count as two.

Take the half-filled message posted under id 7 by mistake. Under the present lines getNotification(0) gives null and the test moves on. Under the new lines the same null check passes, then the expected list is empty while the actual one is [7], and the test fails at that message. Take the full-screen step next: if it left a third notification under 5000, both existing lookups would succeed today, whereas the new comparison sets [1121, 4001] against [1121, 4001, 5000] and fails.

The null lookup stays where it is. The comparison with an empty list probably covers it already, because the shadow most likely serves both calls from the same store, but keeping it costs one line and no existing check is given up. The comment beside it has to change, though, because the null lookup then vouches only for id 0 and the empty list vouches for the rest. The three incomplete messages go through one helper in turn, and both assertions run after each, so a failure stops at the first message that posts something. The complete message follows on that same helper, which also shows that rejected messages do not stop a good one.

Building a push message inline already takes a long line, and I need several more of them with different entries. A small push function that takes key and value pairs keeps each case down to what distinguishes it. It uses the same RemoteMessage.Builder with the same "app" argument as the present lines, so the title-only message and the complete message keep their content. The header comment describes the helpers of this class, so it should mention both new ones.

Once the whole set can be stated, two behaviours become worth pinning. The first is a second push after a first. The present test finds a push under id 0, so I expect a later message to take the earlier one's place, leaving a single entry with the later title and body. I add a title-only message after those two, because an incomplete message should neither clear nor overwrite what is already showing. With "Hello again" and "More news" as the second message, the ids must be [0] and the texts must be those two strings, even after "Unfinished" arrives.

The second is different kinds side by side. Promo, the full-screen step and push use the ids 666, 4001 with 1121, and 0, so posting all three should leave four notifications. If two kinds ever shared an id, each separate test could still pass after a matching update, and the collision would appear only when both are shown. Checking the ids together with the text of the promo, reminder and push entries pins that none of them overwrites another. Showing the promo a second time at the end must leave the same four ids, which states that a repeat does not pile up.

Some of this rests on production code that I still have to check. I assume the push id is a constant 0 and not a counter that happens to start there; if it is a counter, the replacement test will show it, and the question becomes which behaviour is wanted. I also assume that application start-up posts nothing of its own, since the comparison would include it. The existing comment saying that the full-screen call posts two notifications supports naming exactly two ids there.

The comparison goes directly after the posting call in each existing test, before the detailed reads. A missing notification then fails with both id lists in the message, where today it surfaces as an error from the lookup. No new import is needed, as assertEquals, assertNull, RemoteMessage and PushNotification are already used by the present lines and the rest is standard Kotlin. Nothing outside the tests has to change, and the assertions on content, channel and target in the places I touch keep their expected values.

@@ -3,8 +3,9 @@
  * Robolectric's NotificationManager, then reads the results back by their notification ids. The
  * helpers target and posted unwrap what a posted notification carries: the activity class behind a
  * PendingIntent and the Notification stored under an id. assertOnDefaultChannel checks the shared
- * channel, its importance and the small icon. Each test builds a fresh helper on the application
- * context, and tearDown stops the Koin context after every test.
+ * channel, its importance and the small icon, and assertOnlyPosted checks that nothing is posted
+ * beyond the ids a test names. push builds a push notification from data entries. Each test builds
+ * a fresh helper on the application context, and tearDown stops the Koin context after every test.
  */
 package app.notification
 
@@ -50,6 +51,21 @@
      */
     private fun posted(id: Int): Notification = shadowOf(manager).getNotification(id)!!
 
+    /**
+     * Compares the ids of everything that is posted with the given ones, so a stray notification
+     * under an id that no test looks up fails here. Without arguments, nothing may be posted.
+     */
+    private fun assertOnlyPosted(vararg ids: Int) {
+        assertEquals(ids.sorted(), manager.activeNotifications.map { it.id }.sorted())
+    }
+
+    /** A push notification whose message carries just the given data entries. */
+    private fun push(vararg entries: Pair<String, String>): PushNotification {
+        val message = RemoteMessage.Builder("app")
+        entries.forEach { (key, value) -> message.addData(key, value) }
+        return PushNotification(message.build())
+    }
+
     private fun assertOnDefaultChannel(notification: Notification) {
         assertEquals("AI Chat Notification Default", notification.channelId)
         // Importance is read from the channel registered with the manager, so the helper must have
@@ -62,6 +78,7 @@
     fun promoNotificationOpensTheSplashScreen() {
         NotificationHelper(context).showNotification(PromoNotification())
 
+        assertOnlyPosted(666)
         val notification = posted(666)
         assertOnDefaultChannel(notification)
         assertEquals(context.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
@@ -75,6 +92,7 @@
         // full-screen intent, and a plain reminder that opens the splash screen.
         AdLoadRequest.postNotifications(Robolectric.buildActivity(AppCompatActivity::class.java).get())
 
+        assertOnlyPosted(1121, 4001)
         val lockScreen = posted(4001)
         assertOnDefaultChannel(lockScreen)
         assertEquals(R.layout.notification_lock_screen, lockScreen.contentView.layoutId)
@@ -92,6 +110,7 @@
     fun apiLockNotificationHandsItsTextsToTheLockScreen() {
         NotificationHelper(context).showNotification(ApiLockNotification("New friend", "Say hi", "http://localhost/a.png"))
 
+        assertOnlyPosted(1911)
         val notification = posted(1911)
         assertOnDefaultChannel(notification)
         assertEquals(R.layout.notification_api_lock, notification.contentView.layoutId)
@@ -111,14 +130,21 @@
     @Test
     fun pushNotificationUsesItsOwnChannelAndNeedsTitleAndBody() {
         val helper = NotificationHelper(context)
-        // A message with a title but no body posts nothing, which the null lookup under id 0
-        // confirms.
-        helper.showNotification(PushNotification(RemoteMessage.Builder("app").addData("title", "Hello").build()))
-        assertNull(shadowOf(manager).getNotification(0))
+        // An incomplete message posts nothing at all: the null lookup rules out id 0, and the
+        // empty list of ids rules out every other one.
+        val incomplete = listOf(
+            push("title" to "Hello"),
+            push("body" to "News"),
+            push()
+        )
+        incomplete.forEach {
+            helper.showNotification(it)
+            assertNull(shadowOf(manager).getNotification(0))
+            assertOnlyPosted()
+        }
 
-        helper.showNotification(
-            PushNotification(RemoteMessage.Builder("app").addData("title", "Hello").addData("body", "News").build())
-        )
+        helper.showNotification(push("title" to "Hello", "body" to "News"))
+        assertOnlyPosted(0)
         val notification = posted(0)
         assertEquals(context.getString(R.string.push_channel_id), notification.channelId)
         // Push messages use their own channel at default importance, unlike the high-importance
@@ -128,4 +154,35 @@
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("com.ai.chat5.ui.splash.SplashActivity", target(notification.contentIntent))
     }
+
+    @Test
+    fun laterPushTakesThePlaceOfTheEarlierOne() {
+        val helper = NotificationHelper(context)
+        helper.showNotification(push("title" to "Hello", "body" to "News"))
+        helper.showNotification(push("title" to "Hello again", "body" to "More news"))
+        // An incomplete message neither clears nor overwrites the push that is already showing.
+        helper.showNotification(push("title" to "Unfinished"))
+
+        assertOnlyPosted(0)
+        val notification = posted(0)
+        assertEquals("Hello again", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("More news", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun differentKindsStayPostedSideBySide() {
+        val helper = NotificationHelper(context)
+        helper.showNotification(PromoNotification())
+        AdLoadRequest.postNotifications(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+        helper.showNotification(push("title" to "Hello", "body" to "News"))
+
+        assertOnlyPosted(0, 666, 1121, 4001)
+        assertEquals(context.getString(R.string.notification_promo_text), posted(666).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(context.getString(R.string.notification_reminder_text), posted(1121).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("News", posted(0).extras.getString(Notification.EXTRA_TEXT))
+
+        // Showing a kind again reuses its id instead of piling up another notification.
+        helper.showNotification(PromoNotification())
+        assertOnlyPosted(0, 666, 1121, 4001)
+    }
 }
